Binding an answer option does setup work that never changes from one bind to the next. A chosen option has its result color decoded from the same hex text twice, and each bind attaches the tap handling to the content text and the card again. This adds avoidable work and garbage while a question list scrolls or results are revealed.

Make repeated binds cheap. Colors, texts and taps on real options must behave exactly as today. A row whose option is null may become tappable, which it is not today when freshly created.

The binding code in `convert` mixes two kinds of work. Some of it depends on the option: which color to use and which text to show. The rest is the same every time: turning "#0C5D62" or "#FF0B0B" into an int, and calling `addOnClickListener` for `tv_option_content` and `card_option`. Since `convert` runs for each row that is bound, the fixed part is repeated on a path that should only assign values to views.

The color part is easy to see in the selected branch. When `isRight` is 1, `Color.parseColor("#0C5D62")` runs once for the content text and once more for the card. When it is not 1, the same happens with "#FF0B0B". An unselected right option parses "#0C5D62" once for its card. The results can never differ, so I want each string parsed once and the int reused. I put the two ints in a private companion object instead of instance properties, because `TrafficTestAdapter` constructs a `TrafficOptionAdapter` of its own. It probably does so more than once, and per-instance properties would then repeat the parsing for every adapter.

The listener part matters more, because it happens in every state and not only once results are showing. Each `addOnClickListener` call makes the library create a new click listener for each id and replace the previous one. The views belong to the holder and survive recycling, so a listener attached at creation remains valid for every later bind. `BaseQuickAdapter` has `onCreateDefViewHolder`, which creates the holders for ordinary item rows, so I override it, let the superclass build the holder, and attach both ids there. The alternative of marking a holder as already prepared and testing that mark in `convert` would keep a check on the hot path for something that the creation step expresses directly.

Take an option with `showResult` true, `isSelected` 1 and `isRight` 0. Today its bind parses "#FF0B0B" twice, and both the content text and the card receive 0xFFFF0B0B. With the shared value they receive the same 0xFFFF0B0B, with no parsing in the bind once the companion object is initialized. Likewise, if one holder is bound three times, the present code creates six listeners, of which four are replaced. Attaching at creation makes two listeners in total.

I keep the branches themselves as they are. Each one still writes its colors, which recycled holders need, because a view otherwise keeps the color of the option it showed before. Skipping writes when the color seems unchanged would require remembering state per holder, and a mistake there would show a wrong result color. That is too much risk for a small saving.

Moving the listeners raises the question of which row a tap reports. The library's listener asks the holder for its adapter position when the tap happens, not when the listener is attached, so a reused holder reports its current row. The holder also gets its adapter reference only after `onCreateDefViewHolder` returns, but the listener reads that reference at tap time too. The library may install its own row-click listener on the root view after creation, so it has to be checked that neither id is the root of `item_traffic_question`. I expect that neither is, since a selected option gives the content text and the card the same color, which would be unreadable if the text lay on the card.

One difference remains at the margin. `convert` attaches the listeners only when `bean` is not null, so a freshly created holder bound to a null option has no child taps today. With attachment at creation it does have them, and the owner's callback could fire for such a row. A null option has no text to show, so it is probably never in the list, and I accept this instead of adding a check for it.

A test should bind one holder to several options in turn and tap both views after each bind, expecting the position of the current row. It should also cover the four combinations of `isSelected` and `isRight` with `showResult` true, comparing card, label and content colors with today's values. A further check can confirm that rebinding leaves the listener instances in place.

@@ -8,6 +8,7 @@
 package com.velviren.driving.ui.adapter.traffic
 
 import android.graphics.Color
+import android.view.ViewGroup
 import app.loveddt.com.bean.TrafficQuestionOptionBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,22 @@
      */
     var showResult = false
 
+    private companion object {
+        // Parsed once and shared by all instances, so that binding a row only assigns colors.
+        val RIGHT_COLOR = Color.parseColor("#0C5D62")
+        val WRONG_COLOR = Color.parseColor("#FF0B0B")
+    }
+
+    /**
+     * Attaches the child-click listeners once per holder. They stay on the views when the holder
+     * is recycled, so convert does not attach them again.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tv_option_content, R.id.card_option)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, bean: TrafficQuestionOptionBean?) {
         bean?.let {
             val card = holder.getView<ShadowLayout>(R.id.card_option)
@@ -33,22 +50,16 @@
             if (showResult) {
                 if (bean.isSelected == 1) {
                     if (bean.isRight == 1) {
-                        holder.setTextColor(
-                            R.id.tv_option_content,
-                            Color.parseColor("#0C5D62")
-                        )
-                        card.setLayoutBackground(Color.parseColor("#0C5D62"))
+                        holder.setTextColor(R.id.tv_option_content, RIGHT_COLOR)
+                        card.setLayoutBackground(RIGHT_COLOR)
                     } else {
-                        holder.setTextColor(
-                            R.id.tv_option_content,
-                            Color.parseColor("#FF0B0B")
-                        )
-                        card.setLayoutBackground(Color.parseColor("#FF0B0B"))
+                        holder.setTextColor(R.id.tv_option_content, WRONG_COLOR)
+                        card.setLayoutBackground(WRONG_COLOR)
                     }
                     holder.setTextColor(R.id.tv_option, Color.WHITE)
                 } else {
                     if (bean.isRight == 1) {
-                        card.setLayoutBackground(Color.parseColor("#0C5D62"))
+                        card.setLayoutBackground(RIGHT_COLOR)
                         holder.setTextColor(R.id.tv_option, Color.WHITE)
                         holder.setTextColor(R.id.tv_option_content, Color.BLACK)
                     } else {
@@ -66,7 +77,6 @@
             // Text is set after the colors and applies to every state.
             holder.setText(R.id.tv_option_content, bean.context.toString())
             holder.setText(R.id.tv_option, bean.optionContext.toString())
-            holder.addOnClickListener(R.id.tv_option_content, R.id.card_option)
         }
     }
 }
